When something goes wrong in the cash box screen, the failure is often hidden or does more damage than it should. One failing cleanup call on destroy skips all the cleanup after it, and the always-finish exit logs an error although nothing is wrong. A popup ad whose position cannot be set may never become closable, an ad view that cannot be attached crashes the screen, and a failed "open app" leaves no trace. Each failure should affect only its own step, leave the user able to continue, and be logged clearly enough to identify the cause.

The common fault here is the scope of the error handling. Several try blocks in this activity cover more than one independent operation, one catch is empty, and one call that can throw has no protection at all. I want each failure confined to the operation that failed, and I want the log to say which operation it was.

I start with onDestroy. After super.onDestroy() it calls release on the banner view, clear on cashBoxAnimator, onDestroy on cashBoxViewHelper and unregisterReceiver, all in one try block. The first exception jumps to the catch, so every later call is skipped. These four calls don't depend on each other's success, so nothing justifies that coupling.

Suppose cashBoxAnimator.clear() throws an IllegalStateException with the message "x". Today the log ends in "onDestroy -> Exception { x }", the helper's onDestroy never runs, and closeActionReceiver stays registered until the framework reports it as leaked. With the new code the log ends in "onDestroy -> cashBoxAnimator.clear -> Exception -> java.lang.IllegalStateException: x", and both the helper cleanup and the unregister still run.

I could nest try and finally blocks to get the same guarantee, but four levels of nesting are hard to read, and an exception thrown in a finally block would replace the earlier one. A small private inline function that takes a step name and an action is simpler. It keeps the calls in their present order and still catches Exception, so an Error passes through as it does now. Because the binding access happens inside the action, a failure to reach the binding is confined to the banner step as well.

The unregister needs one more thing. When isAlwaysFinishActivitiesEnabled() is true, onCreate returns before registerReceiver is reached, and the later unregisterReceiver call throws IllegalArgumentException. The present comment admits that onDestroy relies on the catch to absorb this. The result is an error entry for a perfectly normal exit, which makes real teardown errors harder to notice.

I prefer to record whether registration happened rather than swallow that particular exception. A private boolean starts as false and becomes true directly after registerReceiver returns, and onDestroy attempts the unregister only when it is true. Filtering on IllegalArgumentException would also silence the case where a receiver that really was registered cannot be removed, and that case should be logged. The onCreate comment has to change too, because it would otherwise describe a catch that no longer plays that role.

The popup has the worst consequence for the user. In showPopupAD, a single try block sets the bottom margin, clears isPopupCloseCondition and posts the delayed runnable that sets it to true. The container is made visible after the catch, whatever happened inside. If the cast to RelativeLayout.LayoutParams fails, the popup still opens, but the wait before closing is never started.

Take a first showing where the container's layout params are of another type and delay is 3000. Today the ClassCastException is logged, isPopupCloseCondition keeps its initial value of false, the container appears, and the close handler checks the flag and does nothing, however long the user waits. With the new code the margin failure is logged together with scale and position, the popup opens at whatever position it already has, and the flag becomes true after 3000 milliseconds. If the flag were still true from an earlier showing, the present code would have the opposite fault and allow closing at once, and the new order removes that as well.

The alternative is not to show the popup when the margin fails. I decide against it because the present code clearly chooses to show it anyway, and a misplaced ad that can be closed does little harm. For the delay itself I keep a separate try block. closeDelay is probably numeric, in which case toLong cannot throw, but the present code tolerates a failure at that point and I don't want to turn it into a crash. If the wait cannot be started, the flag is set to true immediately, since nothing else would release the popup later. Both the property's KDoc and the comment above the close listener need to mention this.

Attaching the ad view is the unprotected call. requestPopupADSuccessResult posts a runnable that calls addView(adView), and addView throws IllegalStateException when the view already has a parent. If the same view is delivered twice before the first posted runnable has run, the second runnable throws on the main thread and takes the whole screen down. The ad is optional and the box is not, so I catch the exception there and log it. I don't clear the content view in that catch, because in this example the first runnable has already placed a valid ad in it. When nothing was attached, the childCount check in showPopupAD means that no popup opens.

I considered detaching the view from its old parent before adding it. That would take a view away from a container which may still be using it, and it would cover only one cause of failure, so logging and carrying on without the ad is the safer choice. The open-app button has a related problem: the catch is empty, and the safe call on getLaunchIntentForPackage turns a missing launch intent into silence. In both cases the screen just finishes and nobody can tell why the app did not appear. I keep finish() as the last step in every case, with the same category and flag on the intent, but log the missing intent and the exception as separate messages. A message to the user would need new wording in the resources, which lies beyond this file.

For the log text I use the exception itself rather than e.message. A NullPointerException without a message is logged today as "Exception { null }", which says nothing at all, while its string form at least gives the class name. The existing wording of the teardown and popup error entries therefore changes, and anything that filters logs on the old text still has to be checked. Nothing changes for code that opens the screen: LandingHelper builds an explicit Intent for CashBoxViewActivity, and the class and its internal properties keep their names and types.

Tests should pin down the separation of the steps. With an animator whose clear throws, the helper's onDestroy must still be called and the receiver must be unregistered. With the always-finish setting on, destroying the activity must produce no error entry for the unregister. A container with the wrong layout params must still give a popup that refuses to close before the delay and closes after it, and delivering one ad view twice must leave a single child and no crash. For the open-app button, a missing launch intent and a startActivity that throws should each produce their own log entry and end in finish().

@@ -86,11 +86,16 @@
     private lateinit var cashBoxAnimator: BoxAnimator
     internal lateinit var cashBoxViewHelper: BoxViewHelper
     /**
-     * False while a popup ad has just been shown and true once closeDelay has passed; the popup
-     * close button does nothing until it is true.
+     * False while a popup ad has just been shown and true once closeDelay has passed, or at once
+     * if that wait could not be started; the popup close button does nothing until it is true.
      */
     internal var isPopupCloseCondition: Boolean = false
     internal var boxStep: BoxStatusType = BoxStatusType.BOX_NON_INITIALIZED
+    /**
+     * True once onCreate has registered closeActionReceiver. It stays false when onCreate returns
+     * early, and onDestroy then skips the unregister.
+     */
+    private var isCloseReceiverRegistered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,8 +130,7 @@
         )
 
         // When the always-finish setting is on, the helper handles the exit and onCreate returns
-        // before the receiver is registered; onDestroy's try block then absorbs the failed
-        // unregister.
+        // before the receiver is registered, so onDestroy has nothing to unregister.
         if (isAlwaysFinishActivitiesEnabled()) {
             cashBoxViewHelper.actionAlwaysActivityFinished()
             return
@@ -163,6 +167,7 @@
         intentFilter.addAction(LandingHelper.Broadcaster.LANDING_LAUNCHED_ATTENDANCE_BOX)
         intentFilter.addAction(LandingHelper.Broadcaster.LANDING_LAUNCHED_POP_POP_BOX)
         registerReceiver(closeActionReceiver, intentFilter)
+        isCloseReceiverRegistered = true
     }
 
     private val closeActionReceiver = object : BroadcastReceiver() {
@@ -183,15 +188,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Any exception in one of these teardown calls skips the calls after it, including the
-        // unregister.
+        // Each call is its own step, so an exception in one of them does not skip the calls after
+        // it, including the unregister.
+        runTeardownStep("bannerView.release") {
+            binding.avtCpCbaaLinearBannerView.release()
+        }
+        runTeardownStep("cashBoxAnimator.clear") {
+            cashBoxAnimator.clear()
+        }
+        runTeardownStep("cashBoxViewHelper.onDestroy") {
+            cashBoxViewHelper.onDestroy()
+        }
+        if (isCloseReceiverRegistered) {
+            runTeardownStep("unregisterReceiver") {
+                unregisterReceiver(closeActionReceiver)
+            }
+        }
+    }
+
+    /**
+     * Runs one teardown call of onDestroy and logs an exception from it under the given step name
+     * instead of passing it on.
+     */
+    private inline fun runTeardownStep(step: String, action: () -> Unit) {
         try {
-            binding.avtCpCbaaLinearBannerView.release()
-            cashBoxAnimator.clear()
-            cashBoxViewHelper.onDestroy()
-            unregisterReceiver(closeActionReceiver)
+            action()
         } catch (e: Exception) {
-            LogTracer.e { "${NAME} -> onDestroy -> Exception { ${e.message} }" }
+            LogTracer.e { "${NAME} -> onDestroy -> $step -> Exception -> $e" }
         }
     }
 
@@ -275,7 +298,13 @@
             }
         }
         binding.avtCpCbaaLyPopupAdsContent.post {
-            binding.avtCpCbaaLyPopupAdsContent.addView(adView)
+            // addView throws when the ad view already has a parent. The popup is optional, so the
+            // failure is logged and the box stays usable with the content it has.
+            try {
+                binding.avtCpCbaaLyPopupAdsContent.addView(adView)
+            } catch (e: Exception) {
+                LogTracer.e { "${NAME} -> requestPopupADSuccessResult -> addView -> Exception -> $e" }
+            }
         }
     }
 
@@ -319,20 +348,25 @@
         }
 
         // Relaunches this package's launcher activity in a new task and then finishes; a missing
-        // launch intent or a failed start still ends with finish.
+        // launch intent or a failed start is logged and still ends with finish.
         binding.avtCpCbaaBtOpenApp.setOnClickListener {
             try {
-                packageManager.getLaunchIntentForPackage(packageName)?.apply {
-                    addCategory(Intent.CATEGORY_LAUNCHER)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(this)
+                val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+                if (launchIntent != null) {
+                    launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    startActivity(launchIntent)
+                } else {
+                    LogTracer.e { "${NAME} -> openApp -> no launch intent for $packageName" }
                 }
             } catch (e: Exception) {
+                LogTracer.e { "${NAME} -> openApp -> Exception -> $e" }
             }
             finish()
         }
 
-        // Closing the popup works only after showPopupAD's delay has set isPopupCloseCondition.
+        // Closing the popup works only after showPopupAD has set isPopupCloseCondition to true,
+        // normally once its delay has passed.
         binding.avtCpCbaaIvPopupAdsClose.setOnClickListener {
             LogTracer.i { "${NAME} -> isPopupCloseCondition -> $isPopupCloseCondition" }
             if (isPopupCloseCondition) {
@@ -438,15 +472,22 @@
             try {
                 (binding.avtCpCbaaLyPopupAdsContainer.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
                     (scale * position).toInt()
-
-                // The flag is cleared first and set back to true after closeDelay milliseconds, so
-                // each showing restarts the wait before the popup can be closed.
-                isPopupCloseCondition = false
+            } catch (e: Exception) {
+                // The popup still opens, at the position it already has.
+                LogTracer.e { "${NAME} -> showPopupAD -> bottomMargin($scale * $position) -> Exception -> $e" }
+            }
+
+            // The flag is cleared first and set back to true after closeDelay milliseconds, so
+            // each showing restarts the wait before the popup can be closed.
+            isPopupCloseCondition = false
+            try {
                 binding.avtCpCbaaLyPopupAdsContainer.postDelayed({
                     isPopupCloseCondition = true
                 }, delay.toLong())
             } catch (e: Exception) {
-                LogTracer.e { "${NAME} -> showPopupAD -> Exception -> ${e.message}" }
+                // Nothing would set the flag later, so the popup may be closed at once.
+                isPopupCloseCondition = true
+                LogTracer.e { "${NAME} -> showPopupAD -> closeDelay($delay) -> Exception -> $e" }
             }
             binding.avtCpCbaaLyPopupAdsContainer.toVisible(true)
             // The close-position view is shown only when the popup came from the exclude-network
